The cyber section can only move forward. Every open call puts one more screen on top of the navigator's back stack, and nothing takes a screen off again, so a sub-sports screen has no supported way to return to where the user came from. Reopening the earlier sport only stacks a second copy of it. We want the section to go back one screen, and to return straight to a sport that is already open. Callers must learn when there is nothing to go back to, so that they can leave the section. Existing open calls must behave as they do today.

The navigator's `navigateTo` does one thing: it calls `backStack.add(screen)`. All the open functions in `CyberNavigatorImpl` end in that call, so each of them makes the stack longer. Next to `navigateTo` there is only `register`, which deals with destinations. Neither of these functions takes a screen off, so the stack records a history that the section offers no operation for walking back through.

The gap reaches up through the layers. `CyberNavigator` is an empty interface, so a model that holds one can ask it for nothing. `SubSportsViewModel` does hold one, together with `screenParams`, but it has no function that a back button could call. A caller that wants to go back has to cast down to the implementation, reach its `router` and change `backStack` by hand, and every such caller then has to settle for itself what happens at the bottom of the stack.

I start at the bottom, in the navigator, because the stack lives there and the rule for its first screen belongs with it. `canGoBack` is true only when the stack holds more than one screen. `back()` returns false without touching the stack when `canGoBack` is false. Otherwise it drops the last screen and returns true. The first screen is therefore never taken off by `back()`: with only that screen left there is nothing to show in its place, and leaving the section is a decision for whoever hosts it.

A Boolean result suits this better than an exception or a silent return. Reaching the first screen is an ordinary event that every user can cause, so it should not throw. If the call did nothing and said nothing, though, the caller could not tell a finished step back from one that had nowhere to go, and the user would press a dead button.

Going back one screen at a time does not cover a user who is several screens deep and wants the sport again. For that I add `backTo`, which takes a predicate, finds the last screen that matches and drops everything above it. Searching from the top matters when the same sport has been opened twice, because the nearest copy is the one the user came from most recently. If no screen matches, `backTo` returns false and the stack stays whole. I do not want a failed search to empty the history.

A predicate keeps the navigator unaware of what it holds, which fits `navigateTo`, since that accepts `Any`. The knowledge of what a sport screen looks like stays in `CyberNavigatorImpl`, where `openSport` builds it as a `CyberScreen` with the id first and the name second. `backToSport` checks the screen's name and its first argument in the same class, so the code that writes this shape and the code that reads it sit a few lines apart.

I considered comparing whole `CyberScreen` values, since it is a data class and equality would work. That would make the caller supply the sport's name as well as its id, and a name that differs in any character would miss the screen. The id is what identifies a sport, and `SubSportsScreenParams` already carries it as `sportId`, so matching by id needs nothing that the model lacks.

Once a screen is looked up by name, the string `"sport"` matters in two places, and a typing slip in one of them would make every search fail quietly. I put the section's six screen names into `CyberScreenNames` and use them in `CyberSectionScreens` and in the open functions. Naming only the sport would leave one constant among five literals. The strings themselves are unchanged, so any code that compares a screen's name with a literal still gets the same answer.

The interface gets `back()` and `backToSport(id)`, both with a default body that returns false. Other implementations of `CyberNavigator` may exist, for example in tests, and abstract members would stop them from compiling. False is also an honest default: a navigator that keeps no history has nowhere to go back to. `CyberNavigatorImpl` overrides both and passes them to its router, so a model no longer needs a cast for this.

`SubSportsViewModel` then gains two small functions. `back()` asks its navigator for one step, and `backToSport()` asks for the sport in `screenParams.sportId`. I do not let `backToSport()` open the sport when it is missing from the stack. The open call needs a name as well as an id, and a function that promises to go back should not sometimes go forward. The false result leaves that choice to the caller.

For the button itself I add `BackClickHandler` beside `AllGamesClickHandler`. It is a function from `Any?` to `Any?`, the shape that `ViewClickUtils.setSafeClickListener` takes, so it can be handed over directly. It also takes an `onLeave` block and runs it when `viewModel.back()` returns false, so the button cannot ignore the end of the stack. The two existing handlers are wrapped in an `EventHandler` by the code that binds the row, and they stay as they are.

Take a stack with three screens: `sport` with arguments 1 and "Chess", `subSport` for "Blitz" with id 1, and `cyberGames` on top. Today the nearest thing to returning is `openSport(1, "Chess")`, which leaves four screens, two of them the same sport. With the new functions, `back()` returns true and leaves two screens, with `subSport` on top. Calling `backToSport(1)` on the original three instead returns true and leaves only the `sport` screen. Calling `backToSport(2)` returns false and leaves all three.

Some edges follow from this. On an empty stack `back()` returns false, because zero is not more than one. If the wanted sport is already on top, `backToSport` returns true and takes nothing off, since the user is where they asked to be. A screen on the stack that is not a `CyberScreen` is skipped by the type check rather than causing a cast failure. I drop the last screen with `removeAt(backStack.lastIndex)` instead of `removeLast()`, because the latter can resolve to a JDK method that older Android versions do not have.

Tests should pin down the stack as well as the returned value. I would check `back()` with zero, one and two screens, `backToSport` with the sport present, absent, already on top and open twice, and a stack that holds two sports with different ids. One test should confirm that `BackClickHandler` runs `onLeave` only when a single screen is left. The existing tests read `backStack.last()` after an open call, and they should keep passing, because `navigateTo` and the screens it receives do not change.

@@ -13,11 +13,22 @@
 /** A screen of the cyber section: its name and what it is opened with. */
 data class CyberScreen(@JvmField val name: String, @JvmField val args: List<Any?>)
 
+/** The names of the cyber section's screens, as [CyberScreen] carries them. */
+object CyberScreenNames {
+    const val STATISTIC_BLOCKS = "statisticBlocks"
+    const val VIRTUAL_RECOMMENDED_EVENTS = "virtualRecommendedEvents"
+    const val SPORT_UNAVAILABLE = "sportUnavailable"
+    const val SPORT = "sport"
+    const val SUB_SPORT = "subSport"
+    const val CYBER_GAMES = "cyberGames"
+}
+
 /** Makes the cyber section's statistic and recommended events screens. */
 class CyberSectionScreens {
-    fun statisticBlocksScreen(params: StatisticBlocksParams) = CyberScreen("statisticBlocks", listOf(params))
-
-    fun virtualRecommendedEventsScreen(params: VirtualRecommendedEventsParams) = CyberScreen("virtualRecommendedEvents", listOf(params))
+    fun statisticBlocksScreen(params: StatisticBlocksParams) = CyberScreen(CyberScreenNames.STATISTIC_BLOCKS, listOf(params))
+
+    fun virtualRecommendedEventsScreen(params: VirtualRecommendedEventsParams) =
+        CyberScreen(CyberScreenNames.VIRTUAL_RECOMMENDED_EVENTS, listOf(params))
 }
 
 /** How a screen comes in and goes. */
@@ -59,6 +70,28 @@
         backStack.add(screen)
     }
 
+    /** Whether there is a screen below the one on top. */
+    val canGoBack: Boolean
+        get() = backStack.size > 1
+
+    /** Takes the top screen off. The first screen stays: then this gives false and the caller may leave. */
+    fun back(): Boolean {
+        if (!canGoBack) return false
+        backStack.removeAt(backStack.lastIndex)
+        return true
+    }
+
+    /**
+     * Takes off every screen above the last one that [matches].
+     * Gives false, and keeps the stack as it is, when no screen does.
+     */
+    fun backTo(matches: (Any) -> Boolean): Boolean {
+        val index = backStack.indexOfLast(matches)
+        if (index < 0) return false
+        backStack.subList(index + 1, backStack.size).clear()
+        return true
+    }
+
     fun register(destination: ScreenDestination): ScreenDestination = destination.also { destinations.add(it) }
 }
 
@@ -66,19 +99,32 @@
 enum class CyberEntryPoint { OPEN_REGULAR }
 
 /** The cyber section's navigator. */
-interface CyberNavigator
-
-/** Opens the cyber section's screens on its router. */
+interface CyberNavigator {
+    /** Goes back one screen; false when there is none to go back to. */
+    fun back(): Boolean = false
+
+    /** Goes back to the opened sport with this [id]; false when it is not open. */
+    fun backToSport(id: Long): Boolean = false
+}
+
+/** Opens the cyber section's screens on its router and goes back through them. */
 class CyberNavigatorImpl(@JvmField val router: Navigator1480, @JvmField val screenFactory: CyberSectionScreens) : CyberNavigator {
-    fun openSportUnavailable() = router.navigateTo(CyberScreen("sportUnavailable", emptyList()))
-
-    fun openSport(id: Long, name: String) = router.navigateTo(CyberScreen("sport", listOf(id, name)))
+    fun openSportUnavailable() = router.navigateTo(CyberScreen(CyberScreenNames.SPORT_UNAVAILABLE, emptyList()))
+
+    fun openSport(id: Long, name: String) = router.navigateTo(CyberScreen(CyberScreenNames.SPORT, listOf(id, name)))
 
     fun openSubSport(name: String, id: Long, subSportId: Long, flags: Int) =
-        router.navigateTo(CyberScreen("subSport", listOf(name, id, subSportId, flags)))
+        router.navigateTo(CyberScreen(CyberScreenNames.SUB_SPORT, listOf(name, id, subSportId, flags)))
 
     fun openCyberGames(eventId: Long, page: CyberGamesPage, entryPoint: CyberEntryPoint) =
-        router.navigateTo(CyberScreen("cyberGames", listOf(eventId, page, entryPoint)))
+        router.navigateTo(CyberScreen(CyberScreenNames.CYBER_GAMES, listOf(eventId, page, entryPoint)))
+
+    override fun back(): Boolean = router.back()
+
+    override fun backToSport(id: Long): Boolean = router.backTo { screen ->
+        // openSport puts the sport's id first.
+        screen is CyberScreen && screen.name == CyberScreenNames.SPORT && screen.args.firstOrNull() == id
+    }
 }
 
 /** The cyber section's settings: the sub-sports that are hidden. */
@@ -112,7 +158,13 @@
     @JvmField val settingsProvider: CyberSettingsProvider,
     @JvmField val sportsRepository: CyberSportsRepository,
     @JvmField val screenParams: SubSportsScreenParams,
-)
+) {
+    /** Goes back one screen; false when this is the first one. */
+    fun back(): Boolean = navigator.back()
+
+    /** Goes back to the sport that this screen was opened for; false when it is not open. */
+    fun backToSport(): Boolean = navigator.backToSport(screenParams.sportId)
+}
 
 /** A sub-sport row: its name, id and sub-sport id. */
 data class SubSportItem(@JvmField val name: String, @JvmField val id: Long, @JvmField val subSportId: Long)
@@ -122,6 +174,17 @@
 
 /** The all games button's tap. */
 class AllGamesClickHandler(@JvmField val viewModel: SubSportsViewModel)
+
+/** The back button's tap: goes back one screen, or calls [onLeave] when there is none to go back to. */
+class BackClickHandler(
+    @JvmField val viewModel: SubSportsViewModel,
+    private val onLeave: () -> Unit,
+) : (Any?) -> Any? {
+    override fun invoke(view: Any?): Any? {
+        if (!viewModel.back()) onLeave()
+        return null
+    }
+}
 
 /** A row's holder: its binding, the item it shows and the block that binds it. */
 class BindingViewHolder(@JvmField val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
